The post-sync invite screen decodes a thumbnail for every photo URL the contacts source returns, even though the wheel only ever shows eight friends. On large address books that is a lot of wasted work before the screen appears. Failed downloads also go into the list as empty entries, so the wheel can have holes. If every image fails, the screen still opens with an empty wheel instead of closing. The loader should stop once the wheel is full, ignore missing, blank or repeated photos and failed images, and use the same friend count everywhere.

Today `InviteFriendsBitmapLoader.loadBitmaps()` asks `contactsProvider` for a `ContactsPhotoSource` and walks every entry of `getThumbnailPhotoUrls()`. For each one it calls `ImageAccessHelper.INSTANCE.getBitmap(...)` at `thumbnailSize` and appends the result to `thumbnailBitmaps` unconditionally. After that it loads the center bitmap. The activity then hands the whole list to `view.setBitmaps(8, loader.centerBitmap, loader.thumbnailBitmaps)`. So the wheel is told to show eight thumbnails, and nothing limits how many are decoded. Each decode is a network or disk fetch plus scaling to 120dp, and it all runs before the loader container is hidden. On an address book with a few hundred photos, the user waits for hundreds of decodes when only eight are shown.

The second weakness sits in the same loop. `getBitmap` can come back null when a photo is missing or fails to load, and the loop adds that null to the list anyway. That has two effects. The wheel may get nulls in some of its first eight positions. The early exit in `setLoadedBitmaps`, which finishes the activity when `loader.centerBitmap == null && loader.thumbnailBitmaps.isEmpty()`, also never fires when all thumbnails fail, because a list full of nulls is not empty. The screen opens with nothing in it when it was meant to close.

The third issue is that the number 8 is written twice. One copy is the `>= 8` threshold in `canShowInviteFriends()`, which decides whether the screen is offered at all. The other is the first argument to `setBitmaps`. The two must agree for the screen to make sense, since there is no point offering it to someone who cannot fill the wheel. Nothing ties them together now, and the loader would need a third copy to know when to stop.

My plan is to add one private constant, `WHEEL_THUMBNAILS_COUNT`, set to 8, with a short comment. I use it in `canShowInviteFriends()` and in the `setBitmaps` call, and pass it to the loader through its constructor. The loader stores it as `maxThumbnails` and stops the loop once `thumbnailBitmaps.size()` reaches that value. Because the cap counts bitmaps that actually loaded, a failed URL does not use up a slot. The loop simply moves on to the next URL, so the wheel still fills when some photos are bad.

I considered capping the URL list instead, taking only the first eight URLs before decoding. That is simpler, but then a single failure leaves the wheel one short even when more URLs are available. Counting successful bitmaps costs only the extra decodes needed to replace failures, and it gives a full wheel whenever enough photos exist. I also considered making the count an intent extra. Nobody needs to vary it, and the threshold check in `canShowInviteFriends()` is static and runs before any intent exists, so a constant fits better.

Inside the loop I also skip null or empty URL strings without calling `getBitmap`. I skip repeated URLs by tracking the ones already requested in a `HashSet<String>`. Repeats are plausible when several contacts share a photo or one person appears through several sources. Showing the same face twice on an eight-slot wheel looks broken, and decoding it twice is wasted work. `HashSet.add` returning false is the repeat signal, so the check stays a single condition. This needs a `java.util.HashSet` import next to the existing `ArrayList` one.

I am leaving the center bitmap logic as it is: one `getMainPhotoUrl()` call decoded at `centerSize`. It is not part of the count, and changing how it is chosen is a separate decision. The exit condition in `setLoadedBitmaps` also stays textually the same. Its meaning becomes correct, though, because `thumbnailBitmaps` now only ever holds real bitmaps, and empty really means nothing loaded.

Example one is a source with 20 thumbnail URLs, where URLs 2, 5 and 9 fail and the center loads. Today all 20 are decoded and the list has 20 entries with nulls at indexes 1, 4 and 8. The wheel is told to show 8 and gets a list whose first eight contain two nulls. With the change, decoding runs through URL 11: URLs 1–11 minus the three failures give exactly 8 bitmaps. The loop stops there, the list holds 8 non-null bitmaps, and URLs 12–20 are never fetched.

Example two is a source with 5 thumbnail URLs that all fail and a center that also fails. Today the list has 5 nulls, `isEmpty()` is false, the loader container is hidden and an empty wheel appears. With the change the list is empty and `centerBitmap` is null, so `setLoadedBitmaps` calls `finish()`, which is what that branch was written for.

The edge cases look safe. If `getThumbnailPhotoUrls()` returns fewer usable URLs than the cap, the loop ends naturally with a shorter list, the same as today minus the nulls. `setBitmaps` probably already copes with that, since today's list can be shorter than eight as well. If `contactsPhotoSource` is null, nothing changes: both fields stay at their defaults. The constructor of `InviteFriendsBitmapLoader` gains a parameter. The class is private and nested, and its only construction is in `onCreateLoader`, so no other code is affected. `canShowInviteFriends()` is public and static, but it keeps the same signature and the same threshold value, so its callers see identical results.

I am not touching `onActivityResult`, the 9010 request code or the analytics calls. They have nothing to do with how the wheel is filled. The loop is the only real behaviour change. The rest is naming a number that was already there.

A test should build a loader with a cap of 3 over a fake photo source with URLs "a", "", "a", "b", null, "c", "d", where "b" fails to load. It should check that exactly "a", "b", "c" and "d" are decoded once each, that "d" is the last URL requested, and that the list has three non-null entries. A second case should check that all-failing thumbnails plus a failing center leave `thumbnailBitmaps` empty. A third should check that `canShowInviteFriends()` still flips between 7 and 8 taggable friends.

@@ -21,6 +21,7 @@
 import com.dormezo.utils.images.ImageAccessHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DimensionUtils2;
 import unnamed.LoaderCallbacks;
@@ -28,6 +29,11 @@
 
 public class PostSyncInviteFriendsActivity extends TrackableBaseActionBarActivity {
     private static final int LOADER_ID = BaseLoader.getNewUniqueLoaderId();
+    /**
+     * Number of friend thumbnails shown around the wheel. The screen is only offered when at least
+     * this many taggable friends are known, and the loader decodes no more thumbnails than this.
+     */
+    private static final int WHEEL_THUMBNAILS_COUNT = 8;
     private View loaderContainer;
 
     private final ViralActionListener viralActionListener = new ViralActionListener() {
@@ -39,7 +45,7 @@
 
     public static boolean canShowInviteFriends() {
         FBManager fbManager = (FBManager) SocialNetworkManagers.INSTANCE.getManager(SocialNetworkType.FACEBOOK);
-        return fbManager.canShowInvite() && SocialNetworkType.FACEBOOK.isInviteFriendsAvailable && CollectionUtils.sizeOf(fbManager.getTaggableBestFriendsFromMem()) >= 8;
+        return fbManager.canShowInvite() && SocialNetworkType.FACEBOOK.isInviteFriendsAvailable && CollectionUtils.sizeOf(fbManager.getTaggableBestFriendsFromMem()) >= WHEEL_THUMBNAILS_COUNT;
     }
 
     @Override
@@ -79,7 +85,7 @@
 
                 @Override
                 public Loader<Void> onCreateLoader(int id, Bundle args) {
-                    return new InviteFriendsBitmapLoader(PostSyncInviteFriendsActivity.this);
+                    return new InviteFriendsBitmapLoader(PostSyncInviteFriendsActivity.this, WHEEL_THUMBNAILS_COUNT);
                 }
 
                 public void setLoadedBitmaps(Loader<Void> voidLoader, Void aVoid) {
@@ -88,7 +94,7 @@
                         PostSyncInviteFriendsActivity.this.finish();
                     } else {
                         PostSyncInviteFriendsActivity.this.loaderContainer.setVisibility(View.GONE);
-                        view.setBitmaps(8, loader.centerBitmap, loader.thumbnailBitmaps);
+                        view.setBitmaps(WHEEL_THUMBNAILS_COUNT, loader.centerBitmap, loader.thumbnailBitmaps);
                     }
                 }
             });
@@ -114,9 +120,11 @@
 
         private final int thumbnailSize;
         private final int centerSize;
+        private final int maxThumbnails;
 
-        public InviteFriendsBitmapLoader(Context context) {
+        public InviteFriendsBitmapLoader(Context context, int maxThumbnails) {
             super(context);
+            this.maxThumbnails = maxThumbnails;
             thumbnailSize = (int) DimensionUtils2.dpToPx(context, 120.0f);
             centerSize = (int) DimensionUtils2.dpToPx(context, 200.0f);
         }
@@ -131,9 +139,19 @@
             if (contactsPhotoSource != null) {
                 ArrayList<String> contactsTitles = contactsPhotoSource.getThumbnailPhotoUrls();
                 if (contactsTitles != null) {
+                    HashSet<String> requestedTitles = new HashSet<>();
                     for (String contactTitle : contactsTitles) {
+                        if (thumbnailBitmaps.size() >= maxThumbnails) {
+                            // the wheel is full, no need to decode the remaining photos
+                            break;
+                        }
+                        if (contactTitle == null || contactTitle.isEmpty() || !requestedTitles.add(contactTitle)) {
+                            continue;
+                        }
                         Bitmap bitmap = ImageAccessHelper.INSTANCE.getBitmap(contactTitle, thumbnailSize, thumbnailSize, true, true, true, true);
-                        thumbnailBitmaps.add(bitmap);
+                        if (bitmap != null) {
+                            thumbnailBitmaps.add(bitmap);
+                        }
                     }
                 }
 
